SQL written in the realm configuration is often pasted from a script and ends with a statement terminator such as a semicolon, or a slash after a PL/SQL block. The sql element passes that text to the driver exactly as written, and many JDBC drivers reject a statement that still carries its terminator. The only fix today is to edit the SQL by hand. The sql element should accept an optional terminator attribute. When it is set, that terminator is removed from the end of the statement. Configurations that omit the attribute must behave exactly as they do now.

SQLElement builds the statement text by joining the direct text and CDATA children of the sql element in document order, with nothing between them. It then turns text that is blank after trimming into null and reads the callable flag. Whitespace is kept exactly as written, and nothing else touches the text. SQLStatement later passes getSql straight to prepareCall or prepareStatement. Whatever ends up in the element is therefore what the driver receives.

That is a problem for SQL copied out of a script. Script SQL almost always ends with a terminator, usually ";", and a PL/SQL block ends with "/". Those terminators are instructions to the script runner, not part of the statement, and JDBC drivers commonly refuse them. Right now the only way around it is to edit the configured SQL by hand. That is easy to forget, and it makes the configuration differ from the script it was taken from.

I want a small opt-in option on the sql element itself. A new attribute, terminator, names the terminator string. When it is present and not blank, one occurrence of that string at the end of the text is removed, together with any whitespace that follows it. When it is absent, the text is left exactly as it is today. The attribute name sits next to CALLABLE_ATTR as a public constant, TERMINATOR_ATTR, in the same style.

I make the terminator configurable rather than hard-wiring ";" because a fixed semicolon would be wrong for PL/SQL. A block such as "BEGIN p(?); END;" needs the semicolon after END. Its script terminator is the "/" on the line after it. With terminator="/" that block comes out as "BEGIN p(?); END;" followed by its newline, which is exactly right. With a hard-wired ";" the END would lose its semicolon and the block would break. An option that strips any trailing punctuation would have the same flaw. Naming the exact terminator keeps the behaviour predictable.

I strip the terminator only once, deliberately. Stripping in a loop would turn "SELECT 1;;" into "SELECT 1". That hides a typo and would also eat a legitimate trailing token that happened to equal the terminator. With a single strip, "SELECT 1;;" becomes "SELECT 1;", and the driver reports the leftover, which is the honest outcome. Only whitespace after the terminator is skipped when looking for it. Whitespace before it, and leading whitespace, stay as written. So "SELECT 1 ;" becomes "SELECT 1 " with its trailing space, which drivers accept. This keeps the change as small as possible. The comment in the joining loop says whitespace is kept as written, so I qualify it to mention the whitespace dropped after a stripped terminator.

The order matters. Stripping has to happen right after the buffer becomes m_sql and before the blank check. Then a body made of only a terminator, such as "  ;  " with terminator=";", becomes "  ". The existing blank check turns that into null, and hasSQL returns false, so SQLStatement never touches the database. That matches the existing rule that an element without real SQL means "do nothing". It is better than sending an empty string to prepareStatement.

The attribute value is trimmed before use, so terminator=" / " behaves like "/". DOM getAttribute returns an empty string rather than null when the attribute is missing. I treat a value that is blank after trimming as "no terminator", leave m_terminator null, and skip the stripping step completely. Reading the attribute cannot throw, so it needs none of the IllegalArgumentException handling that the callable flag uses. I place it before the callable block, which therefore runs just as before. The stripping itself lives in a small private static helper. It finds the end of the text by walking back over whitespace with Character.isWhitespace, checks with startsWith at the right offset, and returns the substring before the terminator. If the text does not end with the terminator it returns the text unchanged, so configurations that already dropped their terminator keep working after the attribute is added.

Here is an example. Suppose the element body is a newline, "  SELECT name FROM users;", and another newline. Today getSql returns that whole string, semicolon included. With terminator=";" the helper skips the final newline, finds ";" at the end, and returns the newline plus "  SELECT name FROM users". Without the attribute the result is the original string, unchanged. Now take a body with text "SELECT a " followed by CDATA "FROM t;". It is still joined first into "SELECT a FROM t;", and with terminator=";" it then becomes "SELECT a FROM t". So the terminator is found even when it sits in a CDATA section.

For callers, getSql, getCallable and hasSQL keep their signatures. I add a getTerminator getter that returns the configured terminator, or null when none was given. SQLStatement needs nothing new: it already reads getSql, getCallable and hasSQL, and it receives the stripped text automatically. I leave toString alone so its output does not change for anyone who logs or compares it. The header comment gains a sentence that describes the attribute and says the stripping happens before the blank check.

The attribute is new and optional, so existing configuration files parse and behave identically. No stored format changes for them. Probably nothing validates the sql element against a strict schema. If something does, the schema still has to be checked and may need the new optional attribute declared.

Tests should pin down these cases:
- No attribute leaves a trailing ";" in place.
- terminator=";" removes it along with any trailing newline, but keeps a space written before it.
- terminator="/" on a PL/SQL block keeps the semicolon after END.
- "SELECT 1;;" loses only one semicolon.
- A body that is only the terminator makes hasSQL return false.
- A blank attribute value leaves getTerminator null and the text unchanged.
- A terminator that does not end the text changes nothing.
- The callable flag is read correctly alongside the new attribute.

@@ -3,7 +3,10 @@
  * directly under the element are joined in document order. Text inside nested child elements and
  * comments is not included. Text that is blank once trimmed becomes null, so hasSQL tells
  * SQLStatement not to touch the database. When the callable flag is set, SQLStatement prepares the
- * text with prepareCall instead of prepareStatement.
+ * text with prepareCall instead of prepareStatement. An optional terminator attribute names a
+ * statement terminator, such as ";" or "/", that is removed once from the end of the text, along
+ * with any whitespace after it, before the blank check; drivers often reject SQL that still carries
+ * a terminator copied from a script.
  */
 package com.hp.mwlabs.security.realms.jdbc;
 
@@ -22,10 +25,14 @@
     // attribute names
     public static final String CALLABLE_ATTR = "callable";
 
+    public static final String TERMINATOR_ATTR = "terminator";
+
     // fields
     private String m_sql = null;
 
     private boolean m_callable = false; 
+
+    private String m_terminator = null;
 
     public SQLElement(Element sqlElement)
     {
@@ -44,7 +51,8 @@
                 {
                     Text text = (Text) node;
                     // Pieces are joined with no separator, so text "SELECT a " followed by CDATA
-                    // "FROM t" yields "SELECT a FROM t", and whitespace is kept as written.
+                    // "FROM t" yields "SELECT a FROM t", and whitespace is kept as written; only
+                    // whitespace after a stripped terminator is dropped further down.
                     stringBuffer.append(text.getData());
                 }
             }
@@ -52,6 +60,15 @@
 
         // Set the SQL statement.
         m_sql = stringBuffer.toString();
+
+        // terminator: strip it before the blank check, so SQL holding only a terminator is no SQL.
+        // DOM getAttribute returns an empty string when the attribute is absent; that means none.
+        String terminatorString = sqlElement.getAttribute(TERMINATOR_ATTR);
+        if (terminatorString != null && terminatorString.trim().length() > 0)
+        {
+            m_terminator = terminatorString.trim();
+            m_sql = stripTerminator(m_sql, m_terminator);
+        }
 
         // If, once trimmed, there's no SQL, set the SQL statement to null
         if (m_sql != null && m_sql.trim().length() < 1)
@@ -84,11 +101,42 @@
     }
 
     /**
+     * The statement terminator stripped from the end of the SQL text, or null when the element
+     * named none.
+     */
+    public String getTerminator()
+    {
+        return m_terminator;
+    }
+
+    /**
      * False when the element held no text or only whitespace.
      */
     public boolean hasSQL()
     {
         return (m_sql != null);
+    }
+
+    /**
+     * Removes one occurrence of the terminator from the end of the SQL text, ignoring whitespace
+     * after it. Text before the terminator, including whitespace, is kept as written. Text that
+     * does not end with the terminator is returned unchanged.
+     */
+    private static String stripTerminator(String sql, String terminator)
+    {
+        if (sql == null || terminator == null || terminator.length() < 1)
+            return sql;
+
+        // Find the end of the text, ignoring trailing whitespace.
+        int end = sql.length();
+        while (end > 0 && Character.isWhitespace(sql.charAt(end - 1)))
+            end--;
+
+        int start = end - terminator.length();
+        if (start >= 0 && sql.startsWith(terminator, start))
+            return sql.substring(0, start);
+
+        return sql;
     }
 
     public String toString()
